Paying with a pay order reply that holds some required value as JSON null or blank text starts a payment that cannot work. In the null case the listener even receives the literal word "null". Worse, if the listener's own onPayReady throws, the same request also reports onFailed with the network error. The caller then hears both success and failure for one order. Each createPayment call should give its listener exactly one answer, and onPayReady should only fire when all six required values carry real content. Otherwise onFailed should get the network_error text, as other bad replies already do.

Today onSuccess builds a JSONObject from the reply and calls onPayReady directly with six getString calls inlined as arguments. A missing key makes getString throw, and the surrounding catch turns that into onFailed with the network_error string. That part works. getString does not complain about a key that is present with a JSON null value, though: it converts the null to text and hands back "null". An empty string is accepted as it is. So a reply like {"partnerid":"p1","prepayid":null,"noncestr":"n","timestamp":"1700000000","packagevalue":"Sign=X","sign":"s"} currently reaches the listener as onPayReady("p1", "null", "n", "1700000000", "Sign=X", "", "s"). The caller then tries to pay with a prepay id of "null". The same happens with "sign":"" passed through as an empty signature.

The second weakness is in how failures get back to the listener. The listener call sits inside the same try as the parsing. If the caller's onPayReady throws for any reason of its own, the catch prints the stack trace and then calls listener.onFailed(network_error) as well. One request then produces a success and a failure. A caller that shows a payment sheet on success and an error toast on failure would do both. The outer catch around ApiClient.post has a similar shape. If post ever delivers its callback synchronously and something thrown there escapes, the outer catch reports a second failure on top of whatever was already said.

I want two guarantees. First, onPayReady fires only when all six required fields are present, not JSON null and not blank. Second, the listener hears at most one answer per createPayment call.

For the fields, I read each one through a small static helper before talking to the listener. It checks reply.isNull(key), which is true both for a missing key and for JSON null, then gets the string and rejects it if trimming leaves nothing. Each failure throws a JSONException naming the field. The exception lands in the existing catch and ends in the same network_error path a missing key already takes, so callers see no new message and no new resource is needed. The fields are read in the same order as today, into local variables, and only then passed on. The argument order of onPayReady and the empty auth stay as they are. A numeric timestamp still arrives as its text, since getString converts numbers. A value of 0 gives "0" and passes, because the check only looks for blank text.

I considered simply moving the onPayReady call out of the try so that listener exceptions escape instead of becoming onFailed. That would push the caller's exception into whatever ApiClient does with a throwing callback, which is probably not something anyone expects here, and it would change behaviour more than needed. Instead I keep the structure and add one AtomicBoolean per call, created in createPayment before the thread starts. Every path to the listener goes through compareAndSet(false, true). onSuccess flips it right before calling onPayReady. If the listener then throws, the catch still prints the trace, but the failure helper sees the flag already set and stays quiet. The transport onFailed and the outer catch go through the same helper. An atomic is the natural choice because the callback may run on a different thread than run(), depending on ApiClient.

The flag is local to one call, not a field on the service. WechatPayHelper and the test both construct a PaymentService and call createPayment, and nothing stops a caller from reusing one instance for several orders. A shared field would let one order silence the next. With a local variable each order has its own answer slot. The anonymous Runnable and the nested RequestCallback can capture it because it is final.

Edge cases. A reply that is not JSON at all still fails in the constructor and gives network_error. A reply whose value is only whitespace, such as "sign":"  ", now fails, which is intended, since a whitespace signature is as useless as an empty one. Valid replies see no difference: the same six strings in the same order, plus "" for auth. The transport failure text from onFailed still goes through unchanged, only now at most once. onPartialResult keeps handing off to RequestHelper with this callback. If that helper ever calls onSuccess or onFailed more than once for a single request, only the first answer now reaches the listener. I believe that is the intended contract, but it still has to be checked against how partial results are delivered.

Two more examples for the new behaviour. The null prepayid reply above now produces onFailed(network_error) and never reaches onPayReady. For a fully valid reply whose listener throws inside onPayReady, today the caller gets onPayReady followed by onFailed(network_error). After the change the caller gets only onPayReady, and the exception is printed.

Comments have to follow. The class header says a reply that lacks a field gives network_error, and it should also mention null and blank values and the single-answer rule. The onPayReady doc should state that every value except auth is present and non-blank, and that one call answers once. The inline comment about the six getString calls becomes false and is rewritten around the helper. The comment next to the outer catch about @NonNull stays true and stays.

The request side is untouched. The parameter map, the "#.##" formatting of fee and originPrice, neednotifyadd "1" and code 1039 are exactly as before, so nothing the server relies on changes. The only new imports are AtomicBoolean and JSONException, both from libraries the file already uses.

A test should feed onSuccess replies with each required field set to JSON null, to "" and to whitespace, and assert exactly one onFailed with network_error and no onPayReady. It should check that a valid reply still yields the same seven arguments with auth "". A listener whose onPayReady throws should be called exactly once and never followed by onFailed. It should also check that two createPayment calls on one instance each get their own answer.

@@ -2,8 +2,9 @@
  * Requests a payment order under code 1039 on a new background thread and hands back the fields
  * needed to start paying. The fee and the original price are formatted with the "#.##" pattern
  * through Utils.setFormat before they are sent, and neednotifyadd is always "1". A successful
- * reply is read field by field into onPayReady. A reply that cannot be parsed or lacks a field, or
- * an exception while posting, gives onFailed the network_error string.
+ * reply is read field by field into onPayReady. A reply that cannot be parsed, or lacks a field or
+ * holds it as JSON null or blank text, or an exception while posting, gives onFailed the
+ * network_error string. The listener hears at most one answer per createPayment call.
  */
 package com.om.sdtl.api;
 
@@ -18,7 +19,9 @@
 import com.om.sdtl.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentService {
@@ -32,7 +35,8 @@
     public interface PaymentListener {
         /**
          * The parameters come in the order the reply fields are read; createPayment always passes
-         * auth as an empty string.
+         * auth as an empty string. Every other value is present in the reply, not JSON null and not
+         * blank. For one createPayment call at most one of onPayReady and onFailed is called, once.
          */
         public void onPayReady(String partnerid, String prepayid, String noncestr, String timestamp, String packagevalue, String auth, String sign);
 
@@ -49,6 +53,8 @@
      * @param productName productName
      */
     public void createPayment(@NonNull  final PaymentListener listener, final double fee, final double originPrice, final String type, final String productName) {
+        // One answer per call: whichever path reaches the listener first sets this.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,19 +71,30 @@
                     @Override
                     public void onFailed(String result) {
                         // Transport failure text goes to the listener unchanged.
-                        listener.onFailed(result);
+                        deliverFailure(listener, settled, result);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Each of the six getString calls throws if its key is missing, and
-                            // that exception lands in the catch below.
-                            listener.onPayReady(jsonObject.getString("partnerid"), jsonObject.getString("prepayid"), jsonObject.getString("noncestr"), jsonObject.getString("timestamp"), jsonObject.getString("packagevalue"), "", jsonObject.getString("sign"));
+                            // Each requireField call throws if its key is missing, JSON null or
+                            // blank, and that exception lands in the catch below before the
+                            // listener hears anything.
+                            String partnerid = requireField(jsonObject, "partnerid");
+                            String prepayid = requireField(jsonObject, "prepayid");
+                            String noncestr = requireField(jsonObject, "noncestr");
+                            String timestamp = requireField(jsonObject, "timestamp");
+                            String packagevalue = requireField(jsonObject, "packagevalue");
+                            String sign = requireField(jsonObject, "sign");
+                            if (settled.compareAndSet(false, true)) {
+                                // Once settled, an exception thrown by the listener itself is only
+                                // printed below and no longer turns into a second onFailed.
+                                listener.onPayReady(partnerid, prepayid, noncestr, timestamp, packagevalue, "", sign);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onFailed(context.getString(R.string.network_error));
+                            deliverFailure(listener, settled, context.getString(R.string.network_error));
                         }
 
                     }
@@ -89,7 +106,7 @@
                 });
             } catch (Exception e) {
             // listener is marked @NonNull, so it is called here without a null check.
-            listener.onFailed(context.getString(R.string.network_error));
+            deliverFailure(listener, settled, context.getString(R.string.network_error));
         }
         }
     }).
@@ -97,4 +114,28 @@
     start();
     }
 
+    /**
+     * Hands the failure to the listener unless this request has already been answered.
+     */
+    private static void deliverFailure(PaymentListener listener, AtomicBoolean settled, String message) {
+        if (settled.compareAndSet(false, true)) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Reads a field the payment cannot start without. A missing key, a JSON null (which getString
+     * would turn into the text "null") or a blank value all throw JSONException.
+     */
+    private static String requireField(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            throw new JSONException("Missing payment field: " + key);
+        }
+        String value = reply.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank payment field: " + key);
+        }
+        return value;
+    }
+
 }
